The swipe listener keeps its fling detection inline in the field that creates the gesture detector, with the test for what counts as a swipe, the choice of direction and the return values nested together. The distance from the down x is also worked out separately for a moving finger and a lifted one, so the two could drift apart. Make the swipe rule readable on its own and have the drag distance defined in one place. Nothing may change for existing subclasses: the same callbacks, values, order and thresholds as today.

This class does two jobs: it reports a drag by its distance from the down x, and it reports a quick horizontal fling as a swipe. Both work today, so this is about shape and not about results. The fling half sits in an anonymous SimpleOnGestureListener inside the initializer of gestureDetector, so a reader who wants to know which fields the listener holds has to get through a whole callback first. The drag half states the same subtraction twice, once for a move and once for a lift.

The nesting in onFling is the harder part to read. A null e1 leaves early, then one condition joins three comparisons, and inside it a second condition picks the direction. The method therefore has two separate exits that return false, one before the distances exist and one at the very bottom, with the success path buried between them. The rule for a swipe has no name, although it is the one thing a maintainer is likely to look for when flings feel too eager or too stiff.

The drag arithmetic is short, but it carries meaning. The move case and the up case each assign event.getX() - downX to lastMovement and then pass that field on. The cancel case passes lastMovement as it stands, so the field has to hold whatever the last move reported. If someone later adjusts the distance in one case and misses the other, a subclass would see the position jump when the finger lifts.

I put the subtraction into a small private method, updateMovement, which stores the distance and returns it. The move case becomes onMove(updateMovement(event)) and the up case onUp(updateMovement(event), downX). A method that only computes the distance would look purer, but then each case would still need its own assignment for the sake of onCancel, and that is the half of the duplication that is easiest to forget. I also keep storing the value on the way up, although a cancel after a lift is unlikely, because dropping it would be a change of state that nobody needs.

For the fling I move the callback into a private inner class, FlingListener, at the end of the class, and the field shrinks to a single line. The three comparisons go into isHorizontalSwipe, and onFling turns into two early exits followed by the choice of direction. It has to be an inner class and not a static one, since it calls onSwipeRight and onSwipeLeft on the enclosing listener. Those calls still reach a subclass's overrides, just as they do from the anonymous class. Flattening the method where it stands would also work, but the field declaration would stay as long as it is now.

Take a drag that starts at x 300. At x 420 the present lines set lastMovement to 120 and call onMove(120); with updateMovement the field is set to 120 and the same 120 is passed. If the finger then lifts at x 450, both forms call onUp(150, 300). If a cancel arrives instead of the lift, onCancel gets 120 in both, because the stored value is still the one from the last move.

Now take a fling whose start is at (200, 100) and whose end is at (280, 190). diffX is 80 and diffY is 90, so the first comparison fails and the present code falls through to return false; the new code gets false from isHorizontalSwipe and returns false at once. For a leftward fling where diffX is negative, outweighs diffY and clears both thresholds, each form calls onSwipeLeft once and returns true. The comparisons stay strict, so a distance exactly equal to SWIPE_THRESHOLD is still no swipe, and neither is a speed exactly equal to SWIPE_VELOCITY_THRESHOLD.

The fragment and adapter code that builds on this listener does so by subclassing it, and one fragment overrides onMove, onUp, onCancel and both swipe methods. None of those signatures moves, and everything I introduce is private, so it can neither be overridden by accident nor clash with a name in a subclass. The null check on e1 stays first, ahead of any read of its coordinates.

A test should pin down the values and not the structure. A recording subclass fed a down, a move and an up should see the distances above, and one fed a down, a move and a cancel should get the last move's distance back. For flings, the cases worth having are one in each direction, one that is more vertical than horizontal, one exactly at each threshold and one with a null first event. Because the results are meant to be identical, the same tests should hold before and after the work.

@@ -17,26 +17,7 @@
     private float downX;
     private float lastMovement;
 
-    private final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null) {
-                return false;
-            }
-            float diffX = e2.getX() - e1.getX();
-            float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD
-                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffX > 0) {
-                    onSwipeRight();
-                } else {
-                    onSwipeLeft();
-                }
-                return true;
-            }
-            return false;
-        }
-    });
+    private final GestureDetector gestureDetector = new GestureDetector(new FlingListener());
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -47,12 +28,10 @@
                 onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastMovement = event.getX() - downX;
-                onMove(lastMovement);
+                onMove(updateMovement(event));
                 break;
             case MotionEvent.ACTION_UP:
-                lastMovement = event.getX() - downX;
-                onUp(lastMovement, downX);
+                onUp(updateMovement(event), downX);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onCancel(lastMovement);
@@ -60,6 +39,14 @@
         }
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Stores the distance from the down x, which a later cancel reports again, and returns it.
+     */
+    private float updateMovement(MotionEvent event) {
+        lastMovement = event.getX() - downX;
+        return lastMovement;
     }
 
     public void onDown() {
@@ -85,4 +72,30 @@
 
     public void onSwipeRight() {
     }
+
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (!isHorizontalSwipe(diffX, diffY, velocityX)) {
+                return false;
+            }
+            if (diffX > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+            return true;
+        }
+
+        private boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+            return Math.abs(diffX) > Math.abs(diffY)
+                    && Math.abs(diffX) > SWIPE_THRESHOLD
+                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+        }
+    }
 }
